Both rating-screen tests repeat the same preparation: buying a course, marking the order paid, moving it to status 5, and waiting for the two cards. The order-id extra key, the card count and the lookup of the card list are each written out more than once, and some types are spelled with their full package names in the middle of statements. The shared preparation should be stated once, so that each test reads as the behaviour it checks and a change to the order flow is made in one place. Every existing check must stay as strict as it is.

Both tests open with the same three steps. They call `OrderSteps.buyCourse()`, pass the order's `orderNo` to `ApiStub.markOrderPaid`, and then send status 5 through `orderStatusUpdateNetWork` inside `Steps.call`. Only the first test has a comment saying why the status is changed before the screen opens. Someone reading the second test gets the bare call with a 5 in it and has to look elsewhere for the reason.

The duplication continues after the setup. Each test waits for `order_score_rec` to have an adapter with 2 items, and the recreation test looks the same list up again for its final assertion. The number 2 therefore appears in both waits, in the bound of the star loop and in that final assertion, while its meaning, the organisation and its teacher, is explained only beside the first wait. The key "key order id" is also typed twice. If one copy were mistyped, the screen would probably fail to load its order, and the symptom would be a wait that never finishes rather than a message about the key.

The first piece to share is the order preparation. After the setup, both tests use only `order.id`: it goes into the screen's extras, and in the rating test also into `OrderSteps.detail`. A private function that returns the id is therefore enough. The id is already passed to `putInt`, so `Int` is the right return type, and I do not need to name the type that `buyCourse` returns. The comment about the server status moves in with the call it explains, so it now covers both tests.

I could put this preparation into the `@Before` method and keep the order in a field. I prefer a function, because a field would need `lateinit` or a dummy initial value, and the reader would have to find out where the id comes from. A call on the first line of each test shows that the test starts from an order ready to be rated. It also leaves room for a later test that needs an order in some other state.

The second piece is the card list. One small function does the lookup, and another waits for the full number of cards and returns the list. I keep them separate because the recreation test needs the lookup without the wait: its last assertion runs after `settle()` and must compare the count directly. If I used the waiting version there, a count that was wrong at first and right later could pass, and that would loosen the check.

Both functions take an `Activity`. The rating test has the screen itself, while the recreation test has a controller and reaches the screen through `screen.get()`. The controller hands back a new activity after `recreate()`, so the list found before recreation must not be reused afterwards. The final assertion therefore calls `screen.get()` again and looks the list up in that activity, just as the present line does. The list returned by the earlier wait is simply ignored in that test.

There is one small difference in the recreation test. At present its wait lambda calls `findViewById` on every poll, whereas the shared version finds the list once and then polls its adapter, as the rating test already does. The activity has been through `setup()` by then and nothing recreates it during the wait, so both forms should observe the same `RecyclerView`. The adapter is still read on each poll with `?: 0`, so an adapter that is attached late is handled as before.

The nested loop that clicks the stars is not duplicated, but it hides the outline of the rating test: commit is refused, every dimension is rated, commit succeeds. Giving it a name lets the test read in that order. The loop itself keeps its shape, with every card, every dimension in that card's adapter, and the star at index 4. The `settle()` that follows stays in the test, because it belongs to the second commit and not to the clicking.

Concrete values show that the behaviour holds. For an order whose id is 7, the present rating test puts 7 under "key order id", waits for 2 items and finally reads the detail of order 7. With the shared functions, `orderId` is 7, the same key and value go into the bundle, the wait still ends only at 2, and `detail(7)` is compared with the `COMPLETE` status. If recreation doubled the cards to 4, the last assertion compares 2 with 4 and fails, both now and afterwards.

I keep status 5 as a literal. `EnumParams.OrderPayStatus` may well have an entry for it, but these lines show only `COMPLETE`, and guessing at another name would be wrong. Once the value stands in a single place under its comment, a literal is acceptable. The key and the card count do get constants, since each is still needed in more than one place.

The remaining work is tidying that serves the same end. `AsyncNetWork` and `View` become imports, so the statements using them are no longer dominated by package names, and `Activity` is imported for the new parameters. No new test is needed, because the two existing ones exercise every shared function between them. What I need to confirm is that both still pass, and that the toast check, the navigation check, the stored status and the two size checks all remain in place.

@@ -8,11 +8,14 @@
  */
 package com.torsarex.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarex.common.EnumParams
+import com.torsarex.common.logic.network.AsyncNetWork
 import com.torsarex.testing.Steps
 import com.torsarex.testing.Steps.click
 import com.torsarex.testing.Steps.nextStarted
@@ -44,47 +47,32 @@
     }
 
     @Test fun everyDimensionRatedCompletesTheOrder() {
-        val order = OrderSteps.buyCourse()
-        ApiStub.markOrderPaid(order.orderNo)
-        // The status is changed on the server before the screen opens, so the screen loads the
-        // order in that state.
-        Steps.call { com.torsarex.common.logic.network.AsyncNetWork.orderStatusUpdateNetWork(order.id, 5) }
-        val screen = start(OrderScoreActivity::class.java, Bundle().apply { putInt("key order id", order.id) })
-        val cards = screen.findViewById<RecyclerView>(R.id.order_score_rec)
-        waitFor("the cards") { (cards.adapter?.itemCount ?: 0) == 2 } // the organisation and its teacher
-        val commit = screen.findViewById<android.view.View>(R.id.commit_btn)
+        val orderId = orderReadyToRate()
+        val screen = start(OrderScoreActivity::class.java, Bundle().apply { putInt(ORDER_ID_EXTRA, orderId) })
+        val cards = waitForCards(screen)
+        val commit = screen.findViewById<View>(R.id.commit_btn)
 
         click(commit)
         // Committing with no stars chosen must be refused with this toast, and the screen stays
         // open.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请重新提交" }
 
-        // On each of the two cards, every dimension's star row has its fifth star (index 4)
-        // clicked.
-        for (c in 0 until 2) {
-            val dims = row(cards, c).findViewById<RecyclerView>(R.id.item_order_star_rec)
-            for (d in 0 until dims.adapter!!.itemCount) {
-                val stars = row(dims, d).findViewById<RecyclerView>(R.id.student_item_star_rec)
-                click(row(stars, 4).findViewById(R.id.student_item_star_child_img))
-            }
-        }
+        giveFiveStarsEverywhere(cards)
         // settle lets the star clicks reach the adapters before the second commit.
         settle()
         click(commit)
         assertEquals(OrderManagerActivity::class.java.name, nextStarted().component!!.className)
         // The order's status is read back from the server, so the check confirms the commit was
         // saved, not just that the screen navigated.
-        assertEquals(EnumParams.OrderPayStatus.COMPLETE.status, OrderSteps.detail(order.id).orderDetail.orderStatus)
+        assertEquals(EnumParams.OrderPayStatus.COMPLETE.status, OrderSteps.detail(orderId).orderDetail.orderStatus)
     }
 
     @Test fun aTurnOfTheScreenKeepsOneOrganisationCard() {
-        val order = OrderSteps.buyCourse()
-        ApiStub.markOrderPaid(order.orderNo)
-        Steps.call { com.torsarex.common.logic.network.AsyncNetWork.orderStatusUpdateNetWork(order.id, 5) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderScoreActivity::class.java).putExtra("key order id", order.id)
+        val orderId = orderReadyToRate()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderScoreActivity::class.java).putExtra(ORDER_ID_EXTRA, orderId)
         // The controller is kept so that recreate can be called on it later.
         val screen = Robolectric.buildActivity(OrderScoreActivity::class.java, intent).setup()
-        waitFor("the cards") { (screen.get().findViewById<RecyclerView>(R.id.order_score_rec).adapter?.itemCount ?: 0) == 2 }
+        waitForCards(screen.get())
         // The screen's kept result is handed to the new screen again, and stays as the server sent it.
         val kept = ViewModelProvider(screen.get()).get(OrderScoreViewModel::class.java).scoreLiveData.value!!.getOrNull()!!.orderCreditPoVos
         val sent = kept.size
@@ -94,6 +82,43 @@
         assertEquals(sent, kept.size)
         settle()
         // After recreation the new activity's list must still hold exactly two cards.
-        assertEquals(2, screen.get().findViewById<RecyclerView>(R.id.order_score_rec).adapter!!.itemCount)
+        assertEquals(CARD_COUNT, scoreCards(screen.get()).adapter!!.itemCount)
+    }
+
+    /** Buys a course, has it marked paid and returns the id of its order, ready to be rated. */
+    private fun orderReadyToRate(): Int {
+        val order = OrderSteps.buyCourse()
+        ApiStub.markOrderPaid(order.orderNo)
+        // The status is changed on the server before the screen opens, so the screen loads the
+        // order in that state.
+        Steps.call { AsyncNetWork.orderStatusUpdateNetWork(order.id, 5) }
+        return order.id
+    }
+
+    private fun scoreCards(screen: Activity): RecyclerView = screen.findViewById(R.id.order_score_rec)
+
+    /** Waits until the screen has all its cards and returns their list. */
+    private fun waitForCards(screen: Activity): RecyclerView {
+        val cards = scoreCards(screen)
+        waitFor("the cards") { (cards.adapter?.itemCount ?: 0) == CARD_COUNT }
+        return cards
+    }
+
+    /** Clicks the fifth star (index 4) of every dimension on every card. */
+    private fun giveFiveStarsEverywhere(cards: RecyclerView) {
+        for (c in 0 until CARD_COUNT) {
+            val dims = row(cards, c).findViewById<RecyclerView>(R.id.item_order_star_rec)
+            for (d in 0 until dims.adapter!!.itemCount) {
+                val stars = row(dims, d).findViewById<RecyclerView>(R.id.student_item_star_rec)
+                click(row(stars, 4).findViewById(R.id.student_item_star_child_img))
+            }
+        }
+    }
+
+    private companion object {
+        const val ORDER_ID_EXTRA = "key order id"
+
+        /** One card for the organisation and one for its teacher. */
+        const val CARD_COUNT = 2
     }
 }
